The live-check start button turns red and shows the pause label as soon as it is pressed, but nothing checks whether publishing actually began. If the streaming library refuses to start, the screen still claims the stream is live until the user presses again. The button should fall back to its start state and tell the user that starting failed, so they can retry.

Today `onClick` flips `streaming`, calls `startLive`, and immediately paints the red pause label. `startLive` goes through `startLiveDelayed`, which posts a runnable to the private handler thread. That runnable calls `startStreaming()`, logs the boolean result under "resres", and then posts an empty runnable back to the UI thread. The result is thrown away. The field comment on `streaming` even says it means "asked to start, whatever startStreaming later returned". A failed start, for example a bad URL the manager rejects or a manager that is not in a state to publish, leaves the UI saying "暂停\n直播" on a red background while nothing is being sent.

The empty `runOnUiThread` block in the posted runnable is the natural place for the fix. It already runs on the UI thread after the result is known, so it can touch `tvStart` and `streaming` safely. I considered reacting to `IOERROR` or `SHUTDOWN` in `onStateChanged` instead. Those states also cover drops during an established stream, though, and deciding what the button should do there is a wider question. The false return from `startStreaming` is the specific "start did not happen" signal, and it maps directly to the button's meaning.

To avoid writing the label and background twice, I will pull them into one helper that paints the button from `streaming`. `onClick` then calls it after `startLive`/`stopLive`, in the same order as before, and the failure path calls it after resetting the flag. The labels and drawables stay as they are. There is one timing edge case. The user may press stop before the start result comes back, and then `streaming` is already false. Resetting it again, or showing a failure tip, would be wrong. So the rollback only happens when `res` is false and `streaming` is still true. No `stopStreaming` call is needed on failure, because nothing started. The next press flips the flag from false to true and starts again. The tip goes through `ToastUtils2.showTip`, like the existing "not ready" message.

For example, say the manager is READY and the user presses once. Today `streaming` becomes true, the button turns red, and `startStreaming()` returns false. The button stays red indefinitely, and a second press calls `stopStreaming` on a stream that never existed. With the change, the click still turns the button red at once. Then the UI runnable sees `res == false` with `streaming == true`, sets `streaming` to false, repaints the blue "开始\n直播" label, and shows the failure tip. If `startStreaming()` returns true, the runnable does nothing and the red label stays.

The existing test clicks `tvStart` and asserts "暂停\n直播" right away. That still holds, because the label is set synchronously in `onClick` and the rollback only arrives later through the UI thread. A further test should drive a failed start, let the main looper run, and assert that the text returns to "开始\n直播". The comments on `streaming` and `startLiveDelayed` need updating, because they currently say the result is ignored.

@@ -58,8 +58,8 @@
     private MediaStreamingManager streamingManager;
     private Handler handler;
     /**
-     * Toggled by each accepted button press; true means the last press asked to start publishing,
-     * whatever startStreaming later returned.
+     * Toggled by each accepted button press; true means the last press asked to start publishing.
+     * It falls back to false if startStreaming then reports failure.
      */
     private boolean streaming;
     private StreamingProfile streamingProfile;
@@ -160,7 +160,8 @@
 
     /**
      * Posts startStreaming to the handler thread after delayMillis milliseconds. It returns
-     * silently if there is no manager or handler, and the boolean result is only logged.
+     * silently if there is no manager or handler. A false result resets the start button and
+     * shows a tip, unless the user has already pressed stop.
      */
     private void startLiveDelayed(final long delayMillis) {
         if (streamingManager == null) {
@@ -175,6 +176,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only roll back if the user has not pressed stop in the meantime.
+                            if (!res && streaming) {
+                                streaming = false;
+                                updateStartButton();
+                                ToastUtils2.showTip("直播启动失败，请重试");
+                            }
                         }
                     });
 
@@ -300,6 +307,19 @@
     }
 
 
+    /**
+     * Shows the pause label on red while streaming is true, and the start label on blue otherwise.
+     */
+    private void updateStartButton() {
+        if (streaming) {
+            tvStart.setText("暂停" + "\n" + "直播");
+            tvStart.setBackgroundResource(R.drawable.shape_red_oval);
+        } else {
+            tvStart.setText("开始" + "\n" + "直播");
+            tvStart.setBackgroundResource(R.drawable.shape_gradient_blue);
+        }
+    }
+
     @OnClick({R.id.tv_start})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -318,13 +338,10 @@
 
                 if (streaming) {
                     startLive();
-                    tvStart.setText("暂停" + "\n" + "直播");
-                    tvStart.setBackgroundResource(R.drawable.shape_red_oval);
                 } else {
                     stopLive();
-                    tvStart.setText("开始" + "\n" + "直播");
-                    tvStart.setBackgroundResource(R.drawable.shape_gradient_blue);
                 }
+                updateStartButton();
 
                 break;
         }
